Startup events can get stuck in the buffer with no drain on the way. An event recorded while a drain pass is finishing, or just as the first trigger is being installed, does not run the opportunistic trigger, and nothing revisits it until some later write. Startup ends, so that write may never come and the last events are lost to the consumer. A completed drain that leaves events behind should run the trigger once more before it returns, without looping on a consumer that records events itself. Writes made during a drain should wait for that follow-up.

The dispatcher has one flag, `draining`, that stands for "a drain pass is already scheduled". A successful write tries to move it from false to true, and only the write that wins runs the trigger. Every other write returns quietly, trusting that the scheduled pass will pick its event up. `drain()` puts the flag back to false in its `finally` block.

That trust breaks at the end of a pass. Between the moment the buffer has handed over its last event and the moment the flag is cleared, a write still finds the flag true. It stores its event, loses the compare-and-set and returns. Then `drain()` clears the flag and returns as well. The event is in the buffer, the flag says nothing is pending, and nobody has been told.

A concrete run makes it plain. Say the trigger posts a drain to a worker. Event "a" is written, the flag goes from false to true and the trigger posts. The worker drains "a". Before it reaches the `finally` block, another thread writes "b" and its compare-and-set fails. The worker returns 1 and the flag is false, while the buffer holds one event. Only a further write would run the trigger, and for startup instrumentation the last event is exactly the one with no successor.

There is a second, smaller window with the same result. While no trigger is installed, each write still takes the flag, reads a null trigger and gives the flag back. If a trigger is installed just after that null read, and a second thread writes before the flag is given back, the second write loses against a claim that never leads to a drain. Its event is stranded although a trigger is in place.

For the first window I want `drain()` to look at the buffer after it has cleared the flag, and to run the trigger again if anything is left. The order matters. A write that lost the race stored its event before its failed compare-and-set, and that came before the flag was cleared, so a size check made after the clearing should count it. A write that arrives later finds the flag false and can claim it itself. The follow-up goes through the same claim as a write, so when the two meet only one of them runs the trigger.

In the example, the worker clears the flag, finds a size of 1, takes the flag and runs the trigger, which posts a second drain. The first call still returns 1, because its count covers only its own pass. The second pass delivers "b" and also returns 1. After that the buffer is empty and no further trigger runs.

The obvious alternative is to clear the flag before draining. It closes the window, but then the first write during a pass runs the trigger while the buffer is still handing out events. With a trigger that drains directly, that nests one drain inside another. I prefer to keep the flag held for the length of the pass and settle the remainder afterwards.

The present code in fact has that nesting for a drain somebody calls directly. Such a call starts with the flag false, so a write from inside the consumer wins the claim and runs the trigger in the middle of the pass. If I only added the check at the end, that case would also run the trigger twice, once mid-pass and once after it. So `drain()` takes the flag at the start, whoever called it. Writes during the pass are then held back uniformly, and the end of a completed pass answers for them all.

Running the trigger from `drain()` brings a recursion risk. Suppose the consumer records one event for each event it receives, and the trigger calls `drain()` directly. Every pass leaves one event behind, so every pass would start another, deeper on the same stack, without end. I therefore mark the current thread while its follow-up trigger runs, and a drain nested under that mark does not start a follow-up of its own. With one buffered event, the outer call delivers it, the follow-up delivers the one recorded meanwhile, and the third stays buffered with the flag clear, ready for the next write.

The mark has to belong to the thread. A shared flag would also be seen by a worker that starts its posted drain before `run()` has returned on the posting thread, and that worker would skip its own check and bring the stranding back. A `ThreadLocal` removed in a `finally` block keeps the two apart and leaves nothing behind on pooled threads.

A pass that fails needs different treatment. If `drainInto` throws, events may well remain, but running the trigger at once would invite a posted drain to fail and repost itself for as long as the buffer keeps throwing. After a failure I only clear the flag, so the next write can try again and the call returns 0 as it does now. The cost is that a write made during a directly called drain that then fails also waits for a later write. That seems the right trade for a path which a throwing consumer does not reach, since the sink catches those exceptions itself. The size check sits inside its own guard too, so it cannot throw out of `drain()`.

For the installation window, the write path should look for a trigger before it touches the flag. With none installed there is nothing to claim, so a neighbouring write cannot lose to an empty claim. I keep the second read after the claim and its null branch, because the trigger can be taken away in between. Reading only once, before the claim, would be worse: a `reset()` in the gap could leave the flag taken for a trigger that has already been dropped.

Installing a trigger still does not announce events that are already buffered. They go out with the next write or drain, and I want the setter's comment to say so. Running the trigger from the setter would surprise an owner that may not be ready at that point. What the owner does need to know is that the trigger can now run on the thread finishing a drain, before `drain()` returns. The performance coordinator calls `reset()`, whose signature and effect do not move. Whether an installed trigger takes a lock that its own drain also holds still has to be checked where it is set up.

Tests should pin the following. A consumer that records one event during a pass, with a trigger that only counts, should see the count rise by one after the pass and not during it. A pass that leaves nothing should not run the trigger at all. The self-feeding consumer with a directly draining trigger should finish with one event buffered, and one more write should then run the trigger. A null consumer should still return 0 and leave the flag alone. The two thread races are hard to force from outside, so the consumer that writes during its own callback is the dependable stand-in for the first one.

@@ -21,7 +21,9 @@
  * instrumented call site.</p>
  *
  * <p>After a successful write the opportunistic drain trigger is run at most
- * once until the next {@link #drain} re-arms it.</p>
+ * once until the next {@link #drain} re-arms it. Writes made while a drain pass
+ * is running do not run the trigger themselves; if the completed pass leaves
+ * events behind, {@link #drain} runs the trigger on their behalf.</p>
  */
 @Keep
 public final class JalvibexAppStartupDispatcher {
@@ -32,8 +34,18 @@
      */
     private static final StartupEventBuffer buffer = new StartupEventBuffer();
 
-    /** "Drain pass scheduled" guard. CAS prevents redundant drain triggers. */
+    /**
+     * "Drain pass scheduled or running" guard. CAS prevents redundant drain triggers. Whoever
+     * clears it after a completed pass must look for events whose writers lost the CAS meanwhile.
+     */
     private static final AtomicBoolean draining = new AtomicBoolean(false);
+
+    /**
+     * Set on a thread while it runs the trigger from the end of a drain pass. A trigger that
+     * drains synchronously then cannot recurse without bound. Per thread, because a drain posted
+     * to another thread may start before the trigger has returned here.
+     */
+    private static final ThreadLocal<Boolean> inFollowUp = new ThreadLocal<>();
 
     /** Set via {@link #setOpportunisticDrainTrigger}. */
     private static volatile Runnable drainTrigger = null;
@@ -125,26 +137,70 @@
     /**
      * Drain buffered events into the given consumer and re-arm the opportunistic
      * drain trigger. Returns the number of drained events, or 0 on failure.
+     *
+     * <p>If events are left in the buffer after a completed pass, the trigger is
+     * run once on this thread before returning. Those events are not part of the
+     * returned count.</p>
      */
     public static int drain(@Nullable StartupEventConsumer consumer) {
         if (consumer == null) return 0;
         // A fresh sink is built for each drain pass and wraps this call's consumer.
         ConsumerEventSink sink = new ConsumerEventSink(consumer);
+        int drained = 0;
+        boolean completed = false;
+        // Also held for drains that no trigger asked for, so that a write from inside the consumer
+        // does not run the trigger in the middle of this pass.
+        draining.set(true);
         try {
             // The return value is the count reported by the buffer. Events whose type id has no
             // match are still skipped by the sink.
-            return buffer.drainInto(sink);
+            drained = buffer.drainInto(sink);
+            completed = true;
         } catch (Throwable t) {
             logError("Drain failed", t);
-            return 0;
         } finally {
             // Re-arms the trigger even when draining threw. A null consumer returns before the
             // try, so it leaves the guard as it was.
             draining.set(false);
         }
-    }
-
-    /** Install the opportunistic drain trigger. Stored as a {@link Runnable}. */
+        // After a failure the next write tries again. Running the trigger right away could repeat
+        // the same failure endlessly.
+        if (completed) {
+            triggerFollowUpDrain();
+        }
+        return drained;
+    }
+
+    /**
+     * Runs the trigger for events that were written during the pass that just ended. Their writers
+     * found the guard taken and returned, so no other drain may be on its way. Must be called
+     * after the guard is cleared: a later write can then claim it on its own.
+     */
+    private static void triggerFollowUpDrain() {
+        if (inFollowUp.get() != null) {
+            // Nested in a follow-up on this thread. What is left waits for the next write.
+            return;
+        }
+        try {
+            if (buffer.getSize() <= 0) {
+                return;
+            }
+            inFollowUp.set(Boolean.TRUE);
+            runDrainTrigger();
+        } catch (Throwable t) {
+            logError("Follow-up drain check failed", t);
+        } finally {
+            inFollowUp.remove();
+        }
+    }
+
+    /**
+     * Install the opportunistic drain trigger. Stored as a {@link Runnable}.
+     *
+     * <p>It runs either on a thread that just recorded an event, or on a thread
+     * that is about to return from {@link #drain}. Installing it does not run it:
+     * events already buffered wait for the next write or drain.</p>
+     */
     public static void setOpportunisticDrainTrigger(@Nullable Runnable runnable) {
         drainTrigger = runnable;
     }
@@ -189,7 +245,17 @@
         if (!wrote) {
             return;
         }
-        // Opportunistic drain trigger: run only if no drain is already pending.
+        runDrainTrigger();
+    }
+
+    /** Claims the guard and runs the installed trigger, if there is one. */
+    private static void runDrainTrigger() {
+        // Without a trigger the guard is not touched. A short-lived claim here could make a
+        // concurrent write skip a trigger that was installed in the meantime.
+        if (drainTrigger == null) {
+            return;
+        }
+        // Opportunistic drain trigger: run only if no drain is already pending or running.
         if (!draining.compareAndSet(false, true)) {
             return;
         }
@@ -198,8 +264,9 @@
         Runnable trigger = drainTrigger;
         if (trigger != null) {
             try {
-                // Runs on the instrumented thread, inside the write call. After a normal return
-                // the guard stays set until drain() or reset().
+                // Runs on the instrumented thread inside the write call, or on the draining thread
+                // at the end of drain(). After a normal return the guard stays set until a drain()
+                // ends or reset() is called.
                 trigger.run();
             } catch (Throwable t) {
                 logError("Opportunistic drain trigger threw", t);
@@ -207,8 +274,8 @@
                 draining.set(false);
             }
         } else {
-            // With no trigger installed, the guard is cleared at once. A trigger installed later
-            // can then fire on the next write.
+            // The trigger was removed after the check above. The guard is cleared at once, so a
+            // trigger installed later can fire on the next write.
             draining.set(false);
         }
     }
